Creating an exposure report today means calling a constructor with twenty String parameters in one fixed order. Because every parameter has the same type, swapping two values compiles without complaint, for example the absolute and relative positions or doc and oriDoc. The wrong data then goes quietly into the metrics report. Callers need a way to give each value by name, in any order, and to leave out values they don't have. The existing positional constructor must keep working, and the report must keep the same keys and key order.

ExposeMetrics holds twenty nullable strings that describe one card exposure. It takes them all through a single public constructor and writes the non-null ones into a LinkedHashMap in toMap. The constructor's own javadoc names the weakness: every parameter is a String, so swapped arguments still compile, and callers "must follow this exact order". That is a warning, not a safeguard. The view that builds these reports calls the constructor with a long run of local variables, and with twenty slots of one type nothing checks that the fourteenth argument really is trafficTraceInfo and not oriCp.

This matters because of what the class produces. The report is keyed by name. A swap does not fail anywhere. It puts a relative position under "absolutePosition", or a document id under "oriDoc", and the server side gets well-formed but wrong data. Neither the compiler nor toMap can catch it, because toMap only copies fields under fixed keys.

Several fixes are possible. Splitting the twenty values into smaller typed groups would need meanings for fields I can only guess at, such as et, eng or ud, and the grouping would likely be wrong. Wrapper types for positions and ids would change the constructor signature that existing code calls. Adding overloaded constructors with fewer parameters keeps the positional problem and makes it worse. A builder with one named setter per field fits the class as it is. Each value is attached to its name at the call site, order stops mattering, and unset values stay null, which toMap already skips.

So I give ExposeMetrics a nested static final Builder class and a static builder() factory. The Builder has twenty private nullable fields that mirror the outer ones, and one setter per field, each named after the field with a set prefix and returning the Builder for chaining. build() passes the collected values to the existing public constructor. That call is the only place left that depends on positional order. I write it once, check it against the constructor signature, and a test can pin it down, instead of every caller repeating the risk.

The public constructor stays exactly as it is, with the same parameters and the same body. The caller in the base view keeps compiling and keeps getting the same object. I keep it public on purpose. Existing code passes positional arguments rightly today, and removing or hiding the constructor would break it for no gain. Its javadoc gets one more sentence pointing new callers to the builder, so the warning now comes with a way out.

The Builder's constructor is private, so the static builder() is the one entry point. That gives a single documented way to get a Builder. The setters take @Nullable parameters, so a caller can pass a value that may be null without a branch. A null argument simply leaves or clears that slot. That matches the constructor, where passing null is the normal way to leave a value out.

Setter names follow the Java field names, not the report keys. That means setMonitorId and setOriCp, even though toMap writes those values under "monitorID" and "oricp". I keep the key spellings untouched, as the header comment demands. To avoid confusion I put short comments on those two setters saying which key they end up under. Someone reading the builder without reading toMap would otherwise reasonably expect "monitorId" in the report.

Key order needs care. The header comment says the report's key order follows the order of the calls in toMap. With a builder, someone might think the order of the setter calls matters. It does not. build() goes through the constructor, the constructor stores fields, and toMap emits them in its fixed order. I say this plainly in the Builder's javadoc so nobody relies on setter order. I also add a sentence to the header comment and the class javadoc, so the file describes both ways of building an instance and states that the map is the same either way.

Here is an example. Suppose a caller has absolutePosition "3" and relativePosition "1" and swaps them by accident in the positional call. Today toMap gives absolutePosition=1 and relativePosition=3 with no error. With the builder, the caller writes setAbsolutePosition("3") and setRelativePosition("1"), in whichever order. build().toMap() then gives absolutePosition=3 followed by relativePosition=1, because toMap puts absolutePosition first. A second example: a builder on which only setLabel("hot") and setMonitorId("m1") are called yields a map with exactly two entries, label=hot then monitorID=m1. The eighteen untouched fields stay null and are skipped, just as if null had been passed positionally.

Reuse and mutation are edge cases. build() can be called more than once. Each call creates a fresh ExposeMetrics whose final fields copy the Builder's current values. Strings are immutable, so changing the Builder afterwards cannot reach an instance already built. A Builder is a plain mutable holder and is not meant to be shared across threads. That is normal for builders, and the outer object stays immutable as before. I don't add validation in build(). The constructor accepts all-null input today, and rejecting it in the builder would make the two paths behave differently.

Nothing else in the file has to change. toMap, the fields and putNonNullToMap from MetricsData stay as they are. No new import is needed, since the only annotation the Builder uses is the androidx Nullable already imported. The stored report format, the key strings and the key order are not touched, so whatever reads these reports is unaffected.

A test should pin down the one risky spot: a Builder with all twenty setters given distinct values must produce the same map, with the same keys in the same order, as the positional constructor called with those values in signature order. That catches any transposition inside build(). It should also check that "monitorID" and "oricp" come out with their exact spellings from setMonitorId and setOriCp. It should check that an empty builder yields an empty map, and that calling setters in reverse order does not change iteration order.

Migrating the existing call site to the builder is worth doing, but it is separate work and optional. Both paths produce identical objects, so nothing forces it. The change here stays inside this class and gives all future callers a safe way to build the report.

@@ -2,7 +2,8 @@
  * Holds twenty optional strings describing one card exposure, fixed at construction, and writes
  * them into a linked map for the metrics report. Because the map keeps insertion order, the key
  * order in the report follows the order of the calls in toMap. Most keys match their field names,
- * but two differ in case, so a rename must keep the key strings as they are.
+ * but two differ in case, so a rename must keep the key strings as they are. Instances can be
+ * created positionally or by name through the nested Builder; the map is the same either way.
  */
 package search;
 
@@ -14,7 +15,8 @@
 
 /**
  * Exposure report of a direct search card: where and what was shown, with the feed card ids when
- * the card comes from the feed. Null values are left out of the report.
+ * the card comes from the feed. Null values are left out of the report. Use {@link #builder()} to
+ * set each value by name.
  */
 public class ExposeMetrics implements MetricsData {
     @Nullable
@@ -82,7 +84,8 @@
 
     /**
      * Every parameter is a String, so swapped arguments still compile, e.g. absolutePosition and
-     * relativePosition; callers must follow this exact order.
+     * relativePosition; callers must follow this exact order. Prefer {@link #builder()}, which sets
+     * each value by name.
      */
     public ExposeMetrics(@Nullable String adClickCoords, @Nullable String extInfo, @Nullable String abTestId,
             @Nullable String oaid, @Nullable String packName, @Nullable String clickUrl,
@@ -113,6 +116,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Starts an exposure report whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public LinkedHashMap<String, String> toMap() {
         // A LinkedHashMap, so iterating the map gives the keys in the order they are put below.
@@ -142,4 +152,166 @@
         putNonNullToMap(map, "mediaType", mediaType);
         return map;
     }
+
+    /**
+     * Collects the exposure values by name. Values that are never set stay null and are left out
+     * of the report, as with null constructor arguments. The key order in the report is the order
+     * of toMap, not the order in which the setters are called.
+     */
+    public static final class Builder {
+        @Nullable
+        private String adClickCoords;
+        @Nullable
+        private String extInfo;
+        @Nullable
+        private String abTestId;
+        @Nullable
+        private String oaid;
+        @Nullable
+        private String packName;
+        @Nullable
+        private String clickUrl;
+        @Nullable
+        private String label;
+        @Nullable
+        private String monitorId;
+        @Nullable
+        private String absolutePosition;
+        @Nullable
+        private String relativePosition;
+        @Nullable
+        private String imageUrl;
+        @Nullable
+        private String et;
+        @Nullable
+        private String eng;
+        @Nullable
+        private String trafficTraceInfo;
+        @Nullable
+        private String oriCp;
+        @Nullable
+        private String oriDoc;
+        @Nullable
+        private String doc;
+        @Nullable
+        private String hwBookId;
+        @Nullable
+        private String ud;
+        @Nullable
+        private String mediaType;
+
+        private Builder() {
+        }
+
+        public Builder setAdClickCoords(@Nullable String adClickCoords) {
+            this.adClickCoords = adClickCoords;
+            return this;
+        }
+
+        public Builder setExtInfo(@Nullable String extInfo) {
+            this.extInfo = extInfo;
+            return this;
+        }
+
+        public Builder setAbTestId(@Nullable String abTestId) {
+            this.abTestId = abTestId;
+            return this;
+        }
+
+        public Builder setOaid(@Nullable String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        public Builder setPackName(@Nullable String packName) {
+            this.packName = packName;
+            return this;
+        }
+
+        public Builder setClickUrl(@Nullable String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder setLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        // Reported under the key "monitorID".
+        public Builder setMonitorId(@Nullable String monitorId) {
+            this.monitorId = monitorId;
+            return this;
+        }
+
+        public Builder setAbsolutePosition(@Nullable String absolutePosition) {
+            this.absolutePosition = absolutePosition;
+            return this;
+        }
+
+        public Builder setRelativePosition(@Nullable String relativePosition) {
+            this.relativePosition = relativePosition;
+            return this;
+        }
+
+        public Builder setImageUrl(@Nullable String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setEt(@Nullable String et) {
+            this.et = et;
+            return this;
+        }
+
+        public Builder setEng(@Nullable String eng) {
+            this.eng = eng;
+            return this;
+        }
+
+        public Builder setTrafficTraceInfo(@Nullable String trafficTraceInfo) {
+            this.trafficTraceInfo = trafficTraceInfo;
+            return this;
+        }
+
+        // Reported under the key "oricp".
+        public Builder setOriCp(@Nullable String oriCp) {
+            this.oriCp = oriCp;
+            return this;
+        }
+
+        public Builder setOriDoc(@Nullable String oriDoc) {
+            this.oriDoc = oriDoc;
+            return this;
+        }
+
+        public Builder setDoc(@Nullable String doc) {
+            this.doc = doc;
+            return this;
+        }
+
+        public Builder setHwBookId(@Nullable String hwBookId) {
+            this.hwBookId = hwBookId;
+            return this;
+        }
+
+        public Builder setUd(@Nullable String ud) {
+            this.ud = ud;
+            return this;
+        }
+
+        public Builder setMediaType(@Nullable String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Creates the report from the current values; the builder can be reused afterwards.
+         */
+        public ExposeMetrics build() {
+            return new ExposeMetrics(adClickCoords, extInfo, abTestId, oaid, packName, clickUrl, label, monitorId,
+                    absolutePosition, relativePosition, imageUrl, et, eng, trafficTraceInfo, oriCp, oriDoc, doc,
+                    hwBookId, ud, mediaType);
+        }
+    }
 }
